When a custom notifications response cannot be read, the handler has already emptied its public list, so the notifications from the last good response are lost or left half replaced. The list should only ever hold the full contents of one successfully read response. A failed read should leave the previous contents alone, and a list obtained earlier should not change under its holder.

processJSON takes the "result" node, calls notifications.clear() straight away, and then adds each item to that same public list as it is read. The old contents are therefore gone before anything in the response has proved usable. If the read stops at any point after the clear, the field is left empty or holding only the items that came before the failure, and nothing marks that state as incomplete.

Suppose the list holds three notifications and a response arrives without "result". Today root.get("result") gives null, the clear drops the size from 3 to 0, and result.has("items") then throws a NullPointerException, so three good entries are lost to a response that carried none. With the new lines the same exception is thrown, but from inside the reading method and before the field is assigned, so the three entries remain. For a good response with two items, the size today passes through 0 and 1 on its way to 2, whereas afterwards it goes directly from 3 to 2.

The cause is that one list serves both as the published result and as the working area. I separate the two: a private method builds a fresh list from the result node, and processJSON assigns it to notifications only once that method has returned. Moving the clear below the result.has("items") call would cover the missing node but not an item that fails midway. Copying the old list and restoring it in a catch block would be more code, and the intermediate states would still be exposed. I leave the exception itself alone, since how a broken response is reported is a separate matter from what happens to the list.

The in-between states also matter to the reader. MainActivity asks the list for its size and fetches entries by index, so a clear that falls between those two steps leaves the index pointing at nothing. Responses are probably handled away from the thread that draws the screen, though that still has to be checked, so I make the field volatile to ensure that a reader who sees the new list also sees its entries. This does not close every gap: a size taken from the old list can still be too large for a shorter new one, and only the reader can settle that.

A result without "items" must still produce an empty list, because that is a valid answer and not a failure. The visible difference for callers is that each response now brings its own list object, so a reference saved earlier keeps its old contents. MainActivity goes through the handler's field each time, so it picks up the new list. Tests should pin down that a response lacking "result" leaves earlier entries in place, that a failure on the second item does the same, that a missing "items" empties the list, and that a list taken before a good response is unchanged after it.

@@ -17,7 +17,8 @@
 public class SyncHandlerGetCustomNotifications extends SyncHandler {
 	public String 							vin = "";
 	public Long								id;
-	public ArrayList<CustomNotification>	notifications = new ArrayList<CustomNotification>();
+	// Replaced as a whole by each response that is read correctly, never modified in place.
+	public volatile ArrayList<CustomNotification>	notifications = new ArrayList<CustomNotification>();
 	
 	/**
 	 * Constructor.
@@ -56,11 +57,21 @@
 	 */
 	@Override
 	protected boolean processJSON(JsonNode root) {
-		JsonNode result = root.get("result");
+		// Assigned only when the whole response has been read. If reading fails,
+		// the notifications of the previous response are kept.
+		notifications = readNotifications(root.get("result"));
+		
+		return true;
+	}
+	
+	/**
+	 * Lee las notificaciones de la respuesta en una lista nueva.
+	 * @param result	Nodo JSON con el resultado de la operación.
+	 * @return			La lista de notificaciones. Si no hay "items", está vacía.
+	 */
+	private ArrayList<CustomNotification> readNotifications(JsonNode result) {
+		ArrayList<CustomNotification> list = new ArrayList<CustomNotification>();
 		CustomNotification n;
-		
-		// Cleared on every response. If "items" is absent, the list stays empty.
-		notifications.clear();
 		
 		if( result.has("items") ) {
 			for( JsonNode item : result.get("items") ) {
@@ -73,11 +84,11 @@
 				n.setStartDate( stringFromJSON("start_date", item) );
 				n.setEndDate( stringFromJSON("end_date", item) );
 				
-				notifications.add(n);
+				list.add(n);
 			}
 		}
 		
-		return true;
+		return list;
 	}
 
 	/**
